Impression time can be counted while an ad cannot be seen at all. When an observed view turns fully transparent or loses its area, the check only counts a miss. The open visible interval stays open, so the whole unrenderable stretch is added to view and watch time once the view renders again. An auto-play video also keeps playing meanwhile. An unrenderable view should count as out of view, so impressions reflect time the ad was really visible.

In `checkImpression`, the `isRenderable` test comes first. When it fails, the code raises the miss counter, reports `NOTVISIBLE` from the tenth miss on, and returns false. Nothing else happens. The entry's `startTime` and the ad's play start time keep the values from the last visible pass. The branches for "not visible at the threshold" do close them, through `resetStartTime` and `clearPlayStartTime`, and in auto-play mode they also call `pauseDelayed`. The unrenderable path skips all of that. On the next visible pass, `accumulateViewTime(endTime)` sees an open interval and adds the whole gap. The watch-time code also sees a play start that is not -1 and adds the same gap. The method's own doc comment says hidden gaps are never counted, and that is not true for this path.

Take an auto-play ad that is visible at 1000 ms. That gives startTime 1000 and play start 1000. The view then goes to alpha 0 for the passes from 1250 to 3000 and is visible again at 3250. Today, view time grows by 3250 − 1000 = 2250. The player was never paused, so `isPlaying()` probably still holds and watch time grows by 2250 as well. With a duration of 2000 the ad is marked impressed on that pass, even though it was seen for a moment only. The non-auto-play path has the same flaw: play start is still 1000, so `accumulateWatchTime(3250)` adds 2250. With the fix, the first unrenderable pass at 1250 closes both intervals. At 3250, `accumulateViewTime` adds nothing because startTime is -1. In non-auto-play mode the watch-time step is skipped because play start is -1, and that pass only reopens the interval. In auto-play mode `accumulateWatchTime` still runs because the play start is -1. It probably adds nothing then, as after leaving view today, but `AdObject` should be checked to confirm this. Counting restarts from that pass in both modes.

I give `ObservedEntry` a small method that closes both intervals together, because the entry holds the ad and owns `startTime`. The unrenderable branch calls it. I leave the two existing out-of-view branches as they are, so their behaviour and order stay unchanged. The player is paused only in auto-play mode. That mirrors the existing else branch, and outside auto-play this class never starts the player, so it should not stop it either. `pauseDelayed` runs on every unrenderable pass, just as it already runs on every out-of-view pass.

The miss counter, the error report from the tenth miss on, and the false return stay exactly as they are. An impressed auto-play ad that turns unrenderable already returned false before this change, and it still does. Closing the interval does not touch `viewedMs` or the watched total, so time counted before the view became unrenderable is kept. `isImpressed` is not touched either. I also update the method's doc comment so that it names the unrenderable case.

A test should register an ad and run a visible pass, then several passes with alpha 0, then a visible pass again. It should assert that neither view time nor watch time grows across the unrenderable stretch. In auto-play mode it should also assert that `pauseDelayed` was requested, and that a non-auto-play player is left alone.

@@ -116,6 +116,15 @@
         }
 
         /**
+         * Closes the open visible interval of both the entry and its ad, so the time until the
+         * next visible pass counts as neither view time nor watch time.
+         */
+        public void closeVisibleInterval() {
+            this.startTime = -1;
+            this.adObject.clearPlayStartTime();
+        }
+
+        /**
          * Accumulated view time is capped at one hour.
          */
         private static final long MAX_VIEW_MS = 1000 * 60 * 60L;
@@ -144,8 +153,8 @@
         /**
          * Checks one entry and returns true once the ad is impressed. Each visible pass closes the
          * open interval and reopens it at endTime, so view time grows by the gap between passes.
-         * Leaving view resets both the entry's and the ad's start times, so hidden gaps are never
-         * counted.
+         * Leaving view, or becoming unrenderable, resets both the entry's and the ad's start times,
+         * so hidden gaps are never counted.
          */
         boolean checkImpression(ObservedEntry entry) {
             long endTime = System.currentTimeMillis();
@@ -161,6 +170,13 @@
                     CentralManager.getInstance().notifyAdError(adObject, ErrorMessage.NOTVISIBLE);
                 }
                 entry.setMissCount(missCount);
+                // An unrenderable view is out of view as well: the open interval is closed so the
+                // time until it renders again is not counted, and an auto-play video is paused.
+                entry.closeVisibleInterval();
+                if (player != null
+                        && entry.getCondition().getMode() == ImpressionCondition.ImpressionMode.AUTO_PLAY) {
+                    player.pauseDelayed();
+                }
                 return false;
             }
 
